On the recurring payment edit screen, tapping Weekly or Monthly switches the payment to that frequency at once, before any day is chosen, and the day list that opens cannot be closed without picking one. A user who taps by mistake, or only wants to look, loses the original next payment date. Let the user close the list without choosing, and keep frequency, next date, summary and highlighted button exactly as they were. A new schedule should take effect only once a day is picked. Typing an amount while no schedule is set should not crash.

The schedule on this screen lives in three separate strings: frequency, nextRunDate for the request and nextPaymentDate for the summary. They belong to one decision, yet they are written at different moments. The weekly and monthly click listeners write frequency and move the highlight as soon as the button is tapped, while the two dates wait for a pick in the sheet. Between those moments the fragment holds a frequency from one choice and dates from another.

The sheet covers for this by being impossible to leave. Both branches of openBottomSheetDialog set isCancelable to false, so the only way out is to choose a day, which brings the dates back in line. The price falls on the user: one stray tap on Monthly forces a new date, and the date the payment arrived with is gone from the form.

A concrete case shows it. Take a weekly payment whose next run is 2024-05-16. Under the present lines, tapping Monthly makes frequency "monthly" while nextRunDate is still "2024-05-16", the monthly button lights up, and the sheet insists on a day. Whatever the user picks replaces 2024-05-16, and going back to Weekly means choosing from a second sheet rather than getting the old date back.

The smallest idea is to flip isCancelable to true and stop there, but that makes matters worse. In the same example, closing the sheet would leave "monthly" next to "2024-05-16", and the save handler would send exactly that pair. The flag is what currently hides the half-finished state, so the state has to be fixed before the flag can change.

Another route is to remember the previous frequency and highlight and restore them when the sheet is cancelled. That needs a cancel callback from BottomSheetList, and I would have to check whether it offers one. It also means every way of closing the sheet must reach the restore code. Not touching anything until a day is picked needs no callback at all, because there is nothing to undo.

So I gather the three values into a small private data class, PaymentSchedule, held in a single paymentSchedule property. Its fields are vals, so the only way to change the schedule is to build a complete new one. That makes the mixed state impossible to write by accident, which three vars with a comment beside each cannot promise.

One function, applySchedule, stores the new schedule, refreshes the summary and moves the highlight. The prefill, the daily default and both sheet branches go through it. The button to highlight follows from the frequency itself: "weekly" and "monthly" map to their views and anything else falls to daily. That is the fallback the prefill has now, and an unrecognized frequency is still kept as it came and sent back unchanged.

The click listeners then shrink to opening the sheet. With the example payment, tapping Monthly and closing the sheet leaves "weekly", "2024-05-16", the summary and the weekly highlight alone, and a save sends those values. Tapping Monthly and picking a day builds a schedule with "monthly" and the new dates, and all of it lands in one step. One visible difference follows: the tapped button no longer lights up while the sheet is open, which is honest, since nothing has been chosen yet.

Building the schedule in one go also removes a small inconsistency. The weekly branch calls nextDayOfWeek three times and the daily default calls tomorrowDate twice, each time reading the clock anew. If midnight falls between two of those calls, the date sent and the date shown can differ by a day or more. I take the value once and derive both forms from it, so they always describe the same day.

The monthly computation stays as it is, including the fallback to the last day of next month when the chosen day does not exist there. Only its result becomes a local value that goes into the schedule, instead of being written to the field first. The date formats for the request and the display are untouched as well, so the server receives the same strings for the same picks.

The summary line is assembled in several places with the same label key. A helper, showNextPayment, builds it from paymentSchedule and amount. In the amount watcher I assign amount before calling it, because the helper reads the field where the old code used the editable directly. Typing 1,500 therefore still gives " (HTG 1,500)" at the end, the same text as before.

There is a side benefit in that watcher. nextPaymentDate is lateinit, and the watcher reads it on every change of the amount. If the screen opens without a selected payment, the prefill probably never assigns it, and the first typed digit would throw. With PaymentSchedule defaulting to empty strings, the summary simply has no date until a schedule is set.

In the sheet function I set isCancelable to true explicitly instead of dropping the line, so the intent is plain at the call site. I leave the rest of the dialog setup alone, including the repeated call that fetches the list, since that has nothing to do with how a choice takes effect. It still has to be checked that BottomSheetList does not switch cancelling off again on its own.

A test should start from a weekly payment and pin both paths. Tapping Monthly and closing the sheet must leave the request with "weekly" and the original date, and the weekly button highlighted. Tapping Monthly and picking a day must give "monthly" with a date in next month, and the summary must show that same date. I would add the daily tap, where both dates must be tomorrow, a payment with an unknown frequency saved untouched, and an amount typed with no payment selected.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing recurring payment on the add-beneficiary layout. onViewCreated takes the
  * selected Data from the activity-scoped RecurringPaymentsViewModel, prefills amount, recipient,
- * frequency and next date, and locks the recipient fields. The frequency buttons and bottom sheets
- * then rewrite frequency, nextRunDate (the date sent) and nextPaymentDate (the date shown). Text
+ * frequency and next date, and locks the recipient fields. The daily button, or a day picked in the
+ * weekly or monthly bottom sheet, then replaces paymentSchedule: the frequency, the date sent and
+ * the date shown, always together. Closing a sheet without a pick changes nothing. Text
  * watchers keep phoneNumber, recipientMSISDN and amount in step with the fields and enable or
  * disable the save button, which sends an EditRecurringRequest through the view model. NextDay
  * holds the Calendar and SimpleDateFormat helpers that compute and reformat those dates.
@@ -103,19 +104,11 @@
      */
     private var amount = "0"
     /**
-     * Lowercase frequency name sent in the request, e.g. "daily", "weekly" or "monthly".
-     */
-    private var frequency = ""
-    /**
-     * Date sent to the server. The prefill and monthly paths write it as yyyy-MM-dd; the daily and
-     * weekly paths convert through getDateWithLineBetween.
-     */
-    private var nextRunDate = ""
+     * The schedule that is shown and will be saved. It is replaced as a whole by applySchedule, so
+     * the frequency never belongs to one choice and the dates to another.
+     */
+    private var paymentSchedule = PaymentSchedule()
     private var recurringData: Data? = null
-    /**
-     * Display form of the next run date, used in the nextPaymentTV summary.
-     */
-    private lateinit var nextPaymentDate: String
     /**
      * Filled asynchronously in onCreateView; setLanguage puts whatever it holds at call time into
      * the balance label.
@@ -251,30 +244,16 @@
                 recurringSwitch.isClickable = false
                 recurringPaymentContainer.visibility = View.VISIBLE
                 firstPaymentTV.visibility = View.GONE
-                // The same next run date is kept in two forms: the formatTo default for display
-                // and yyyy-MM-dd for the request.
-                nextPaymentDate = recurringData?.nextRunDate?.toDate()?.formatTo().toString()
-                nextRunDate =
-                    recurringData?.nextRunDate?.toDate()?.formatTo("yyyy-MM-dd").toString()
-                // An unrecognized frequency is sent back unchanged, even though the when below
-                // highlights the daily button for it.
-                frequency = recurringData?.frequency ?: ""
-
-                nextPaymentTV.text =
-                    Utils.getMultiLingualString(
-                        "P2P_Add_Beneficiary",
-                        "set_recurring_lbl3",
-                        (activity as MainMonCashActivity).multiLingual
-                    ).toString() + ' ' + nextPaymentDate + " (HTG " + amount + ")"
-                // On this first call lastSelectedFrequencyTextView is still null, so the reset
-                // does nothing.
-                unSelectLastSelected()
-                when (recurringData?.frequency) {
-                    "daily" -> changeSelectedItemsBg(dailyTV)
-                    "weekly" -> changeSelectedItemsBg(weeklyTV)
-                    "monthly" -> changeSelectedItemsBg(monthlyTV)
-                    else -> changeSelectedItemsBg(dailyTV)
-                }
+                // The same next run date is kept in two forms: yyyy-MM-dd for the request and the
+                // formatTo default for display.
+                val runDate = recurringData?.nextRunDate?.toDate()
+                applySchedule(
+                    PaymentSchedule(
+                        frequency = recurringData?.frequency ?: "",
+                        nextRunDate = runDate?.formatTo("yyyy-MM-dd").toString(),
+                        nextPaymentDate = runDate?.formatTo().toString()
+                    )
+                )
                 // Every required field is prefilled, so saving is allowed right away, before any
                 // watcher runs checkRequiredFields.
                 setNextButton(true, R.drawable.button_gradient)
@@ -316,18 +295,12 @@
             binding.dailyTV.setOnClickListener {
                 defaultRecurring()
             }
-            // The highlight and frequency change at once, but nextRunDate and nextPaymentDate
-            // change only when a day is picked in the sheet. The sheet cannot be cancelled.
+            // These two only open the sheet. The schedule and the highlight change when a day is
+            // picked there, so the sheet can be closed without losing the current choice.
             binding.monthlyTV.setOnClickListener {
-                frequency = Constants.Frequency.MONTHLY.name.lowercase()
-                unSelectLastSelected()
-                changeSelectedItemsBg(binding.monthlyTV)
                 openBottomSheetDialog(false)
             }
             binding.weeklyTV.setOnClickListener {
-                frequency = Constants.Frequency.WEEKLY.name.lowercase()
-                unSelectLastSelected()
-                changeSelectedItemsBg(binding.weeklyTV)
                 openBottomSheetDialog(true)
             }
             binding.btnNext.setOnClickListener {
@@ -337,9 +310,9 @@
                     EditRecurringRequest(
                         recurringData?.id.toString(),
                         userId,
-                        nextRunDate,
+                        paymentSchedule.nextRunDate,
                         amount.toFloat(),
-                        frequency
+                        paymentSchedule.frequency
                     )
                 )
             }
@@ -351,19 +324,15 @@
      * the daily button highlighted.
      */
     private fun defaultRecurring() {
-        binding.apply {
-            unSelectLastSelected()
-            nextPaymentDate = AddBeneficiaryFragment.NextDay.tomorrowDate()
-            frequency = Constants.Frequency.DAILY.name.lowercase()
-            nextRunDate = getDateWithLineBetween("EEE, d MMM yyyy",AddBeneficiaryFragment.NextDay.tomorrowDate().toString())
-            nextPaymentTV.text =
-                Utils.getMultiLingualString(
-                    "P2P_Add_Beneficiary",
-                    "set_recurring_lbl3",
-                    (activity as MainMonCashActivity).multiLingual
-                ).toString() + ' ' + nextPaymentDate + " (HTG " + amount + ")"
-            changeSelectedItemsBg(binding.dailyTV)
-        }
+        // Read once, so that both forms describe the same day even around midnight.
+        val tomorrow = AddBeneficiaryFragment.NextDay.tomorrowDate()
+        applySchedule(
+            PaymentSchedule(
+                frequency = Constants.Frequency.DAILY.name.lowercase(),
+                nextRunDate = getDateWithLineBetween("EEE, d MMM yyyy", tomorrow),
+                nextPaymentDate = tomorrow
+            )
+        )
     }
 
     /**
@@ -434,6 +403,48 @@
     }
 
     /**
+     * One complete choice of frequency and next date. The defaults stand for "nothing chosen yet".
+     */
+    private data class PaymentSchedule(
+        // Lowercase frequency name sent in the request, e.g. "daily", "weekly" or "monthly".
+        val frequency: String = "",
+        // Date sent to the server.
+        val nextRunDate: String = "",
+        // Display form of the same date, used in the nextPaymentTV summary.
+        val nextPaymentDate: String = ""
+    )
+
+    /**
+     * Replaces the whole schedule in one step, then brings the summary and the highlighted button
+     * in line with it.
+     */
+    private fun applySchedule(schedule: PaymentSchedule) {
+        paymentSchedule = schedule
+        showNextPayment()
+        unSelectLastSelected()
+        // An unrecognized frequency is highlighted as daily but is still sent back unchanged.
+        changeSelectedItemsBg(
+            when (schedule.frequency) {
+                "weekly" -> binding.weeklyTV
+                "monthly" -> binding.monthlyTV
+                else -> binding.dailyTV
+            }
+        )
+    }
+
+    /**
+     * Writes the summary line from the current schedule and amount.
+     */
+    private fun showNextPayment() {
+        binding.nextPaymentTV.text =
+            Utils.getMultiLingualString(
+                "P2P_Add_Beneficiary",
+                "set_recurring_lbl3",
+                (activity as MainMonCashActivity).multiLingual
+            ).toString() + ' ' + paymentSchedule.nextPaymentDate + " (HTG " + amount + ")"
+    }
+
+    /**
      * Each caller calls unSelectLastSelected first, so only one frequency view is highlighted at a
      * time.
      */
@@ -577,9 +588,8 @@
     }
 
     /**
-     * Shows a non-cancellable sheet of weekdays (weekly) or month days (monthly). Picking an entry
-     * recomputes nextRunDate and nextPaymentDate, refreshes the summary and re-highlights the
-     * matching frequency button.
+     * Shows a sheet of weekdays (weekly) or month days (monthly). Picking an entry builds a whole
+     * new schedule and applies it; closing the sheet any other way keeps the current one.
      */
     private fun openBottomSheetDialog(weeklyChange: Boolean) {
         if (weeklyChange) {
@@ -590,28 +600,25 @@
                 "Choose day of the week",
                 true
             )
-            bottomSheetDialog.isCancelable = false
+            bottomSheetDialog.isCancelable = true
             bottomSheetDialog.show(
                 requireActivity().supportFragmentManager,
                 "Bottom Sheet Dialog"
             )
 
             bottomSheetDialog.setOnClickListener { day ->
-                Timber.i(NextDay.nextDayOfWeek(day).toString())
+                val nextDay = NextDay.nextDayOfWeek(day).toString()
+                Timber.i(nextDay)
                 // Date.toString yields a fixed English "EEE MMM dd HH:mm:ss zzz yyyy" string,
                 // which is why this pattern and parseWeekDateToddMMyyyy read it back with
                 // Locale.ENGLISH.
-                nextRunDate = getDateWithLineBetween("EEE MMM dd HH:mm:ss zzz yyyy",NextDay.nextDayOfWeek(day).toString(), Locale.ENGLISH)
-                nextPaymentDate =
-                    NextDay.parseWeekDateToddMMyyyy(NextDay.nextDayOfWeek(day).toString()).toString()
-                binding.nextPaymentTV.text =
-                    Utils.getMultiLingualString(
-                        "P2P_Add_Beneficiary",
-                        "set_recurring_lbl3",
-                        (activity as MainMonCashActivity).multiLingual
-                    ).toString() + ' ' + nextPaymentDate + " (HTG " + amount + ")"
-                unSelectLastSelected()
-                changeSelectedItemsBg(binding.weeklyTV)
+                applySchedule(
+                    PaymentSchedule(
+                        frequency = Constants.Frequency.WEEKLY.name.lowercase(),
+                        nextRunDate = getDateWithLineBetween("EEE MMM dd HH:mm:ss zzz yyyy", nextDay, Locale.ENGLISH),
+                        nextPaymentDate = NextDay.parseWeekDateToddMMyyyy(nextDay).toString()
+                    )
+                )
                 bottomSheetDialog.dismiss()
             }
 
@@ -623,7 +630,7 @@
                 "Choose day of the month",
                 true
             )
-            bottomSheetDialog.isCancelable = false
+            bottomSheetDialog.isCancelable = true
             bottomSheetDialog.show(
                 requireActivity().supportFragmentManager,
                 "Bottom Sheet Dialog"
@@ -632,7 +639,7 @@
             // The chosen entry is parsed as a day number; next month's date is built from it as
             // yyyy-MM-dd.
             bottomSheetDialog.setOnClickListener { day ->
-                nextRunDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val nextRunDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A chosen day that does not exist in next month, for example 31 when next
                     // month has 30 days, falls back to that month's last day.
                     val nextMonth = LocalDate.now().plusMonths(1)
@@ -648,16 +655,13 @@
                 }.toString()
 
                 // If parsing fails, the helper returns null and the summary shows "null".
-                nextPaymentDate = NextDay.parseDateToddMMyyyy(nextRunDate).toString()
-
-                binding.nextPaymentTV.text =
-                    Utils.getMultiLingualString(
-                        "P2P_Add_Beneficiary",
-                        "set_recurring_lbl3",
-                        (activity as MainMonCashActivity).multiLingual
-                    ).toString() + ' ' + nextPaymentDate + " (HTG " + amount + ")"
-                unSelectLastSelected()
-                changeSelectedItemsBg(binding.monthlyTV)
+                applySchedule(
+                    PaymentSchedule(
+                        frequency = Constants.Frequency.MONTHLY.name.lowercase(),
+                        nextRunDate = nextRunDate,
+                        nextPaymentDate = NextDay.parseDateToddMMyyyy(nextRunDate).toString()
+                    )
+                )
                 bottomSheetDialog.dismiss()
             }
         }
@@ -819,13 +823,9 @@
                                 (activity as MainMonCashActivity).multiLingual
                             ).toString() + " (HTG " + it + ")"
 
-                        binding.nextPaymentTV.text =
-                            Utils.getMultiLingualString(
-                                "P2P_Add_Beneficiary",
-                                "set_recurring_lbl3",
-                                (activity as MainMonCashActivity).multiLingual
-                            ).toString() + ' ' + nextPaymentDate + " (HTG " + s + ")"
+                        // showNextPayment reads amount, so it has to be current first.
                         amount = s.toString()
+                        showNextPayment()
                     }
 
                 }
